Switching categories in the music home screen does not behave properly. When a new category is chosen, whatever the previous category put on screen stays until the new replies overwrite it. A late reply from the old category can still land on top of the new one. If the channel search comes back empty, the video grid is never shown even when videos exist. The spinner also reflects only the channel request. Each category change should start from a clean screen and show only that category's content. Loading should be treated as finished only when both sections have settled.

Today showCategory just fires two requests, loadChannels with the category title and loadVideos with the category id, and nothing else. Neither loader remembers which category it belongs to. Both callbacks write straight into the fields and views once getContext() is non-null. MainActivity keeps one fragment instance and calls showCategory on it each time the user picks a category. So a second category chosen while the first is still loading leaves two pairs of requests in flight, all four writing into the same grids.

The first symptom follows from that: stale content. Suppose category A has been shown and the user moves to category B. Category B has no videos, or its video request fails. The video success branch only rebuilds the grid when videos is non-empty, and onFailure for videos is empty. So A's videos, A's preview and A's see-more row stay under B's channels. The comment above the video onFailure even says that whatever an earlier reply put there stays as it was. The channel side has the same problem when B's channel list is empty.

The second symptom is ordering. Suppose A's channel reply is slow and arrives after B's. The guard only checks getContext(), so A's channels replace B's grid, the first six of nine on screen, and the channels field now holds A's list. The see-more handler then passes A's channels to the listener while the user is on B. Nothing in the callbacks can tell the two apart.

The third symptom is the visibility logic. loadChannels hides mainLayout and shows the spinner. Only a non-empty channel reply makes mainLayout visible again, and any channel reply or failure hides the spinner. The video loader touches neither. The grids probably sit inside lnl_main, since initViews hides that layout and only the channel reply brings it back. Take a category with 0 channels and 10 videos. Today the spinner goes away, mainLayout stays GONE, and the four preview videos are built into a grid nobody can see. Under the new lines, the same replies leave mainLayout VISIBLE with the video header and a four-item preview. The spinner is hidden as soon as that content exists.

My plan is to make each showCategory call a fresh session. A new resetSections runs first. It cancels the previous channelCall and videoCall if they exist, then clears channels, videos and previewVideos. It drops both adapters and detaches them from the recyclers. It hides both headers, both see-more texts and the see-more row, sets expanded back to false and the icon back to the down arrow. Finally it shows the spinner and hides mainLayout. The two lines at the top of loadChannels that set the spinner and main layout move into this method, because they belong to the session, not to one request.

To reject stale replies, each loader stores the call it enqueues in a field, channelCall or videoCall, and also keeps it in a final local named request. Each callback returns early unless the field still holds that same request. I compare against the captured local rather than the call parameter Retrofit passes in. The parameter may be a wrapper around the enqueued call, so identity with it is not something I want to rely on. The local is exactly the object I stored. The local is named request because the callback's parameter is already called call and would shadow it.

I also cancel the old calls instead of only ignoring them. A cancelled Retrofit call normally reports through onFailure. By then the field has already been replaced or nulled, so that failure hits the same guard and does nothing. Cancelling alone would not be enough. A reply already delivered to the main thread queue can still run its callback, and the identity check covers that case. Each approach handles a different case, so I use both.

For the spinner and main layout I add updateLoadingState, called at the end of every accepted reply and failure. It sets mainLayout to VISIBLE when either channels or videos is non-empty, and to GONE otherwise. It hides the spinner when there is any content, or when both channelsFinished and videosFinished are true. Each accepted callback sets its flag, and resetSections clears both flags. I considered hiding the spinner only after both requests finish. That would keep a spinner over visible content when one request is slow, so content showing up counts as done loading. With an empty screen, the spinner waits for both. A category where both requests fail or come back empty ends with the spinner gone and mainLayout hidden, which matches today's end state after a failed channel request.

The rest of the reply handling stays as it is: the six-channel cap, the four-video preview, the see-more row visible only above four videos, and the reset of expanded on a fresh video adapter. Those lines already do the right thing for one category. The bug is only in how sessions overlap. For a category with 10 videos and 9 channels that arrive in order, the result is the same as today: channels 0 to 5, videos 0 to 3, see-more row shown. The only difference is that mainLayout and the spinner are now set by updateLoadingState instead of directly in the channel reply.

In showCategory I read the title from getSnippetCategories() before calling resetSections. A category without a snippet still throws as before, but it then throws before the screen is wiped. The requirement that initViews has run still holds, because resetSections touches the views straight away. The javadoc now says that instead of citing loadChannels.

The expand toggle needs a small guard. After a reset, videos and previewVideos are null until the video reply arrives. The see-more row is hidden in that window, so a real tap cannot reach it. But the else branches would build a RecentVideoAdapter from a null list if a click were delivered anyway, for example by a test performing it directly. I add an early break when either list is null. The two see-more handlers already require non-null, non-empty lists, so during loading they now correctly do nothing rather than passing the previous category's lists.

Several comments become false and need mending. These are the file header's description of showCategory, the previewVideos and expanded field docs, and the loadVideos note that it never touches the spinner. Also the loadChannels javadoc, the video onFailure comment, the initViews note about who makes each view visible, and the showCategory javadoc. No public name changes: setSeeMoreListener and showCategory keep their signatures, and the view ids the tab test looks up are untouched.

A test should pin down several things. Showing category A and then B, with A's replies completing last, must leave B's content on screen. Showing B after A, where B returns no videos, must leave the video header, see-more row and grid empty. A category with zero channels and some videos must end with the main layout visible and the spinner gone. A channel failure while videos are still pending must keep the spinner up until the video reply lands. Clicking the see-more row before any video reply must not crash and must leave the icon on the down arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one category, a grid of up to six channels and a grid of live videos that starts with
  * at most four and can be toggled to the full list. Nothing loads in initViews; a caller chooses
- * the category through showCategory, which starts a channel query by the category's title and a
- * video query by its id, two independent requests whose replies may arrive in either order.
+ * the category through showCategory, which clears whatever the previous category left on screen,
+ * cancels its pending requests, and starts a channel query by the category's title and a video
+ * query by its id. The two replies may arrive in either order; a reply that belongs to a category
+ * no longer shown is ignored, and the spinner and main layout are settled from both sections.
  * initViews hides every header, see-more control and the main layout, and initData wires the three
  * clickable views to onClick. The see-more handlers pass the full channels and videos lists to the
  * listener, while the expand toggle swaps the video grid between videos and previewVideos.
@@ -44,8 +46,9 @@
     private RecentVideoAdapter videoAdapter;
     private List<ItemVideo> videos;
     /**
-     * The first four items of videos, or all of them when there are four or fewer; rebuilt on each
-     * successful video reply and used as the collapsed content the toggle returns to.
+     * The first four items of videos, or all of them when there are four or fewer; cleared when a
+     * new category is shown, rebuilt on each successful video reply and used as the collapsed
+     * content the toggle returns to.
      */
     List<ItemVideo>  previewVideos;
 
@@ -68,20 +71,83 @@
     private LinearLayout mainLayout;
 
     /**
-     * True while the video grid shows the whole list; each new video reply resets it to false
-     * because its fresh adapter starts on the preview.
+     * True while the video grid shows the whole list; each new category and each new video reply
+     * reset it to false because the grid then starts on the preview.
      */
     boolean expanded;
 
+    /**
+     * The requests started by the latest showCategory call. A reply whose call is no longer held
+     * here belongs to a category that has been replaced, and is ignored.
+     */
+    private Call<ChannelModels> channelCall;
+    private Call<VideoModels> videoCall;
+
+    /** Whether the current channel and video requests have finished, with a reply or a failure. */
+    private boolean channelsFinished;
+    private boolean videosFinished;
+
+    /**
+     * Cancels the requests of the previous category and puts every section back to its empty
+     * state, so nothing of the old category stays on screen while the new one loads.
+     */
+    private void resetSections() {
+        if (channelCall != null) {
+            channelCall.cancel();
+            channelCall = null;
+        }
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        channelsFinished = false;
+        videosFinished = false;
+
+        channels = null;
+        channelAdapter = null;
+        channelRecycler.setAdapter(null);
+        channelTitle.setVisibility(View.GONE);
+        seeMoreChannelText.setVisibility(View.GONE);
+
+        videos = null;
+        previewVideos = null;
+        videoAdapter = null;
+        videoRecycler.setAdapter(null);
+        recommendedTitle.setVisibility(View.GONE);
+        seeMoreVideoText.setVisibility(View.GONE);
+        seeMoreLayout.setVisibility(View.GONE);
+        expanded = false;
+        seeMoreIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
+
+        progressBar.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after each reply or failure of the current category. The main layout is shown as
+     * soon as either section has content, and the spinner is hidden once there is content or
+     * both requests have finished.
+     */
+    private void updateLoadingState() {
+        boolean hasChannels = channels != null && channels.size() > 0;
+        boolean hasVideos = videos != null && videos.size() > 0;
+        mainLayout.setVisibility(hasChannels || hasVideos ? View.VISIBLE : View.GONE);
+        if (hasChannels || hasVideos || (channelsFinished && videosFinished)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadVideos(String categoryId, String key) {
-        // Unlike loadChannels, this request does not touch the spinner or the main layout; those
-        // are set only by the channel reply.
-        Call<VideoModels> call = ApiFactory.getApi().searchLiveVideosInCategory(categoryId, key);
-        call.enqueue(new Callback<VideoModels>() {
+        final Call<VideoModels> request =
+                ApiFactory.getApi().searchLiveVideosInCategory(categoryId, key);
+        videoCall = request;
+        request.enqueue(new Callback<VideoModels>() {
             @Override
             public void onResponse(Call<VideoModels> call, Response<VideoModels> response) {
-                // A reply that comes after the fragment was detached has no context to fill views.
-                if (getContext() == null) return;
+                // A reply that comes after the fragment was detached has no context to fill views,
+                // and a reply for a category that has since been replaced must not fill them.
+                if (getContext() == null || videoCall != request) return;
+                videosFinished = true;
                 if (response.isSuccessful()) {
                     VideoModels model = response.body();
                     if (model != null) {
@@ -121,38 +187,39 @@
                         }
                     }
                 }
-            }
-
-            // A failed video request changes no views, so whatever an earlier reply put in the
-            // video grid stays as it was.
+                updateLoadingState();
+            }
+
+            // A failed video request leaves the video section empty, as resetSections put it, and
+            // only counts as finished for the spinner.
             @Override
             public void onFailure(Call<VideoModels> call, Throwable t) {
+                if (getContext() == null || videoCall != request) return;
+                videosFinished = true;
+                updateLoadingState();
             }
         });
     }
 
     /**
-     * The main layout is hidden and the spinner shown until a response arrives. Any reply or
-     * failure hides the spinner. The main layout comes back only when the channel list is
-     * non-empty.
+     * The spinner and main layout are set up by resetSections before this runs; the reply only
+     * fills the channel section and leaves both to updateLoadingState.
      */
     private void loadChannels(String category, String key) {
-        progressBar.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-
-        Call<ChannelModels> call = ApiFactory.getApi().searchChannelsByQuery(category, key);
-        call.enqueue(new Callback<ChannelModels>() {
+        final Call<ChannelModels> request =
+                ApiFactory.getApi().searchChannelsByQuery(category, key);
+        channelCall = request;
+        request.enqueue(new Callback<ChannelModels>() {
             @Override
             public void onResponse(Call<ChannelModels> call, Response<ChannelModels> response) {
-                // Same detached-fragment guard as in loadVideos.
-                if (getContext() == null) return;
-                progressBar.setVisibility(View.GONE);
+                // Same detached-fragment and replaced-category guard as in loadVideos.
+                if (getContext() == null || channelCall != request) return;
+                channelsFinished = true;
                 if (response.isSuccessful()) {
                     ChannelModels model = response.body();
                     if (model != null) {
                         channels = model.getItems();
                         if (channels != null && channels.size() > 0) {
-                            mainLayout.setVisibility(View.VISIBLE);
 
                             // Show at most six channels here
                             List<ItemChannel>channelsLimited = new ArrayList<>();
@@ -178,11 +245,14 @@
                         }
                     }
                 }
+                updateLoadingState();
             }
 
             @Override
             public void onFailure(Call<ChannelModels> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (getContext() == null || channelCall != request) return;
+                channelsFinished = true;
+                updateLoadingState();
             }
         });
     }
@@ -204,8 +274,9 @@
         seeMoreVideoText = view.findViewById(R.id.txt_see_more_video);
         progressBar = view.findViewById(R.id.pgb_fragment_home_reload);
         mainLayout = view.findViewById(R.id.lnl_main);
-        // These stay hidden until a reply supplies content; each is made visible only by the
-        // loader that fills its section.
+        // These stay hidden until a reply supplies content; each header and see-more control is
+        // made visible only by the loader that fills its section, and the main layout once either
+        // section has content.
         channelTitle.setVisibility(View.GONE);
         recommendedTitle.setVisibility(View.GONE);
         seeMoreVideoText.setVisibility(View.GONE);
@@ -220,11 +291,15 @@
     }
 
     /**
-     * Requires initViews to have run, because loadChannels sets the spinner and the main layout at
-     * once; getSnippetCategories() is read without a null check, so it must return an object.
+     * Replaces whatever category is on screen: pending requests of the previous category are
+     * cancelled and its content cleared before the new requests start. Requires initViews to have
+     * run, because resetSections sets the views at once; getSnippetCategories() is read without a
+     * null check, so it must return an object, and it is read before anything is cleared.
      */
     public void showCategory(ItemCategory categoryItem) {
-        loadChannels(categoryItem.getSnippetCategories().getTitle(), ApiConfig.apiKey);
+        String title = categoryItem.getSnippetCategories().getTitle();
+        resetSections();
+        loadChannels(title, ApiConfig.apiKey);
         loadVideos(categoryItem.getId(), ApiConfig.apiKey);
     }
 
@@ -256,6 +331,10 @@
                 break;
             }
             case R.id.rll_see_more: {
+                // Nothing to toggle until the current category's videos have arrived.
+                if (videos == null || previewVideos == null) {
+                    break;
+                }
 
                 // Toggle between the full video list and the short preview
                 if (!expanded) {
